The core TC string tests mostly compare a record with its own round trip, and only a handful of fields are checked at their actual bit positions. If the encoder and decoder share a mistake, such as two swapped fields or a wrong order inside a restriction, the round trip still passes while other readers of the string get wrong consent data. The tests should pin the position of every core field, the contents of the publisher restrictions and a multi-entry vendor range. They should also cover the point just past the bitfield/range tie, and more of the fields that are absent.

The weak spot here is symmetry. Comparing `data` with `decodeCoreTcString(tcString)` proves that the two functions undo each other, not that the string follows the layout. The raw reads through `BitReader` are what tie the string to fixed offsets, and today they jump from the version to the created timestamp at 6, to the CMP id at 78, to the language at 108 and then straight to the vendor max id at 213. The updated timestamp, CMP version, consent screen, vendor list version, policy, flags, special features, both purpose fields and the country are not read independently at all.

A concrete case shows the gap. Suppose both sides put the legitimate interest purposes in the 24 bits at 152 and the consent purposes in the 24 bits at 176. The round trip gives back an equal record, and no present raw read touches either region, so the test passes. With the new reads, the field at 152 would yield ids 2 and 7 where 1, 3 and 24 are expected, and the test fails at once. That is the kind of error that matters, because a consent purpose would be taken for a legitimate interest by any other reader.

I fill the table in field order so that each width leads to the next offset: 90 plus 12 is 102, 102 plus 6 is 108, and so on up to the country at 201, whose 12 bits end exactly where the vendor max id begins. I prefer literal numbers to offsets summed from widths, since the existing reads already use literals and a computed table would start to resemble the encoder it is meant to check.

Several of these fields are bit sets where the first bit stands for id 1. The vendor read currently expects absolute positions 231, 234 and 237, which a reader has to translate back into vendors 2, 5 and 8. With four or more such fields that gets tiresome, so a small private helper, `idsAt`, turns a start and a length into the ids whose bits are set. The vendor check moves to it and loses no strength: it still reads the same eight bits from 230, and exactly 2, 5 and 8 must be set.

The restrictions are the other blind stretch. The present test stops at the count of 2 at offset 300. The first sample restriction is purpose 2, type 1, vendors 3, 4, 5 and 9, so from 312 I expect a six-bit purpose, a two-bit type, a count of 2, a range entry from 3 to 5 and a single-id entry for 9. The second, purpose 7 with an empty vendor set, starts at 382 and must carry a zero count. This relies on the restriction entries being grouped the way vendor ranges are, which is probably so, since the legitimate interests 100 to 200 are already expected as one entry.

In the ranged case the decoder says that a range was written, but nothing reads the entries themselves. The vendors there are 1 to 300, 400 and 1000 to 1005, which mixes both entry shapes, so I read the count of 3 at 230 and then each entry. The middle one matters most: a single id takes 17 bits rather than 33, and if that width slips on both sides everything after it shifts unnoticed. Reading on to the max id of 4 at 325 and the restriction count at 346 confirms that the sections still meet.

The tie check covers only one side of the choice. With vendors 1 to 45 both forms need 45 bits and the bitfield stays, but an encoder that simply favoured the bitfield for somewhat larger sets would pass it too. With 1 to 46 the bitfield needs 46 bits and the range still 45, so the range must win. Asserting that next to the tie fixes the boundary from both directions, and the round trip is checked for that value as well.

For absent fields, the test name promises zero and empty, yet the only number it looks at is `cmpId`. I extend it to the other small numbers, the three flags, the special features and the legitimate interest purposes. I leave out the timestamps and the two letter codes: what a missing one should read back as is a separate question, and the name alone does not settle it for text. The remaining numbers presumably take the same path as `cmpId`, which still has to be checked by running the test.

I keep all of this inside the existing three tests rather than opening new ones, since each already builds the string in question. Nothing in the encoder or decoder needs to change for it, and every present check stays at least as strict. If one of the new reads fails, the literal offset in it points directly at the field that is out of place.

@@ -25,22 +25,38 @@
 
     private fun bitsOf(tcString: String) = BitReader(Base64.decode(tcString, Base64.URL_SAFE or Base64.NO_PADDING))
 
+    // The ids set in a field of [length] bits whose first bit, at [start], stands for id 1.
+    private fun BitReader.idsAt(start: Int, length: Int) = (1..length).filter { getBit(start + it - 1) }
+
     @Test
     fun bitfieldVendorsAndRangeLegitimateInterestsSitAtTheLayoutOffsetsAndReadBack() {
         val tcString = encodeCoreTcString(data)
         assertFalse(tcString.contains('=') || tcString.contains('+') || tcString.contains('/'))
         assertEquals(data, decodeCoreTcString(tcString))
 
-        // The layout table, read without the decoder: version, vendor max id and type, the field
-        // of max-id bits, then the LI section (max id, type, one range entry), then 2 restrictions.
+        // The layout table, read without the decoder: the fixed fields in order, then the vendor
+        // section (max id, type, the field of max-id bits), then the LI section (max id, type,
+        // one range entry), then 2 restrictions with their vendor entries.
         val bits = bitsOf(tcString)
         assertEquals(2, bits.getInt(0, 6))
         assertEquals(17_000_000_001L * 100, bits.getInstantFromEpoch(6, 36))
+        assertEquals(17_000_001_234L * 100, bits.getInstantFromEpoch(42, 36))
         assertEquals(300, bits.getInt(78, 12))
+        assertEquals(4, bits.getInt(90, 12))
+        assertEquals(2, bits.getInt(102, 6))
         assertEquals("EN", bits.getSixBitString(108, 12))
+        assertEquals(150, bits.getInt(120, 12))
+        assertEquals(4, bits.getInt(132, 6))
+        assertTrue(bits.getBit(138))
+        assertFalse(bits.getBit(139))
+        assertEquals(listOf(1, 2), bits.idsAt(140, 12))
+        assertEquals(listOf(1, 3, 24), bits.idsAt(152, 24))
+        assertEquals(listOf(2, 7), bits.idsAt(176, 24))
+        assertTrue(bits.getBit(200))
+        assertEquals("DE", bits.getSixBitString(201, 12))
         assertEquals(8, bits.getInt(213, 16))
         assertFalse(bits.getBit(229))
-        assertEquals(listOf(231, 234, 237), (230 until 238).filter { bits.getBit(it) })
+        assertEquals(listOf(2, 5, 8), bits.idsAt(230, 8))
         assertEquals(200, bits.getInt(238, 16))
         assertTrue(bits.getBit(254))
         assertEquals(1, bits.getInt(255, 12))
@@ -48,6 +64,18 @@
         assertEquals(100, bits.getInt(268, 16))
         assertEquals(200, bits.getInt(284, 16))
         assertEquals(2, bits.getInt(300, 12))
+        // Purpose 2, type 1: the range 3..5 and the single id 9. Purpose 7, type 0: no entries.
+        assertEquals(2, bits.getInt(312, 6))
+        assertEquals(1, bits.getInt(318, 2))
+        assertEquals(2, bits.getInt(320, 12))
+        assertTrue(bits.getBit(332))
+        assertEquals(3, bits.getInt(333, 16))
+        assertEquals(5, bits.getInt(349, 16))
+        assertFalse(bits.getBit(365))
+        assertEquals(9, bits.getInt(366, 16))
+        assertEquals(7, bits.getInt(382, 6))
+        assertEquals(0, bits.getInt(388, 2))
+        assertEquals(0, bits.getInt(390, 12))
     }
 
     @Test
@@ -58,6 +86,23 @@
             restrictions = setOf(PublisherRestrictionEntry(1, 2, (10..20).toSet() + 30))
         )
         val tcString = encodeCoreTcString(ranged)
+
+        // Three entries: 1..300, the single id 400 in 17 bits, 1000..1005; then the LI bitfield.
+        val bits = bitsOf(tcString)
+        assertEquals(1005, bits.getInt(213, 16))
+        assertEquals(3, bits.getInt(230, 12))
+        assertTrue(bits.getBit(242))
+        assertEquals(1, bits.getInt(243, 16))
+        assertEquals(300, bits.getInt(259, 16))
+        assertFalse(bits.getBit(275))
+        assertEquals(400, bits.getInt(276, 16))
+        assertTrue(bits.getBit(292))
+        assertEquals(1000, bits.getInt(293, 16))
+        assertEquals(1005, bits.getInt(309, 16))
+        assertEquals(4, bits.getInt(325, 16))
+        assertEquals(listOf(2, 4), bits.idsAt(342, 4))
+        assertEquals(1, bits.getInt(346, 12))
+
         with(TcStringDecoder(bitsOf(tcString))) {
             assertTrue(isVendorRangeEncoded())
             assertFalse(isLegIntRangeEncoded())
@@ -69,6 +114,11 @@
         val tie = data.copy(vendorsAllowed = (1..45).toSet())
         assertFalse(TcStringDecoder(bitsOf(encodeCoreTcString(tie))).isVendorRangeEncoded())
         assertEquals(tie, decodeCoreTcString(encodeCoreTcString(tie)))
+
+        // One id more and the range is the shorter form by a single bit.
+        val pastTie = data.copy(vendorsAllowed = (1..46).toSet())
+        assertTrue(TcStringDecoder(bitsOf(encodeCoreTcString(pastTie))).isVendorRangeEncoded())
+        assertEquals(pastTie, decodeCoreTcString(encodeCoreTcString(pastTie)))
     }
 
     @Test
@@ -78,6 +128,15 @@
                 null, null, null, null, null, null, null, null, null))
         )
         assertEquals(0, empty.cmpId)
+        assertEquals(0, empty.cmpVersion)
+        assertEquals(0, empty.consentScreenId)
+        assertEquals(0, empty.vendorListVersion)
+        assertEquals(0, empty.tcfPolicy)
+        assertEquals(false, empty.isServiceSpecific)
+        assertEquals(false, empty.useNonStandardStacks)
+        assertEquals(false, empty.purposeOneTreatment)
+        assertEquals(emptySet<Int>(), empty.specialFeaturesAllowed)
+        assertEquals(emptySet<Int>(), empty.purposesLIAllowed)
         assertEquals(emptySet<Int>(), empty.purposesAllowed)
         assertEquals(emptySet<Int>(), empty.vendorsAllowed)
         assertEquals(emptySet<Int>(), empty.vendorLIAllowed)
